If the same drama is bound again with a freshly loaded row while a follow or cancel request is still running, the successful result never reaches the view: the icon and reported follow status stay old. They should match the server, without affecting a different drama bound meanwhile.

When a follow result succeeds, the icon is refreshed only if `row == this.follow`, so the check asks whether the very same object is still bound. That is right for keeping a late result off another drama's icon, but it also rejects a new `DramaHistory` object that stands for the same drama. The detail activity binds its `dramaInfo` and also copies `getFollowStatus()` into it, so a reload during a request probably produces exactly this: a fresh object carrying the old flag.

Take a row for drama 7 with flag 0, a follow request under way, and a second object for drama 7, also flag 0, bound before the answer. Today the comparison is false, the icon keeps showing unfollowed, and nothing in this branch touches the second object, so its flag stays 0 and the next tap most likely asks for a follow again. With the drama ids compared instead, 7 matches 7, the bound object gets flag 1 and a new update time, and the icon shows followed. If drama 8 is bound by then, 7 and 8 differ and both its flag and its icon are left alone, as now.

Comparing ids and still refreshing only the icon would not be enough, because the picture would then disagree with the bound object's flag. I compare through `Objects.equals`, since `==` on ids would again compare references if the getter returns an object type. I leave the source type out of the match: the follow request probably identifies a drama by its id alone, though that still has to be checked against the server's rules. When the bound object is the requested one, I skip the extra writes and only refresh the icon.

The bound object is brought up to date before `BingeWatchEvent` is posted, so a subscriber that asks the view for its status gets the new one. A test should hold back the result, rebind, then deliver it, covering the same object, a new object with the same id and a different id, for both follow and cancel.

@@ -25,6 +25,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import entity.DramaHistory;
 
@@ -251,8 +253,15 @@
 
             QfqStatistics.create("navigation_function").params("function_desc",
                     follow ? "bingeWatching" : "cancelBingeWatching").send();
-            // The icon shows the bound row, which another bind may have replaced meanwhile.
-            if (row == this.follow) {
+            // Another bind may have replaced the row meanwhile. A new object for the same drama
+            // takes the new state too, so the icon, the reported status and the next tap agree
+            // with the server. A different drama is left alone.
+            final DramaHistory bound = this.follow;
+            if (Objects.equals(row.getDramaId(), bound.getDramaId())) {
+                if (bound != row) {
+                    bound.setFollow(follow ? 1 : 0);
+                    bound.setUpdateTime(System.currentTimeMillis());
+                }
                 updateFollowIcon(follow);
             }
 
